When a share needs a server registration first, the board has no idea the request is in flight. Tapping again starts another registration, so the same batch can be registered twice and WeChat can open twice. If the user closes the board before the server answers, the share still starts once the reply arrives. It also starts if the activity is finishing by then. A pending registration should belong to the board: one at a time, abandoned when the board is dismissed, and never acted on from a finishing activity.

Today onClick handles both targets the same way. It stores 1 or 2 in sharedFlag, then either calls peroforumShare directly when isQuotation is true, or starts a fresh RequestSaveWechatShare. Nothing records that a request has started. The window stays open and both targets stay clickable while doInBackground waits on the server, and every tap runs `new RequestSaveWechatShare().execute()` again.

The reply is handled in onPostExecute. On success it builds shareURL from the returned id and calls peroforumShare, which posts the share and calls dismiss. So the only thing that links a reply to the board is the shared field sharedFlag. The reply does not check whether the board still exists in any meaningful sense.

Here is the first case. In two-step mode the user taps the friend target, the server is slow, and the user taps Moments. With the present lines there are two server registrations. sharedFlag ends up as 2, and both replies call peroforumShare with flag 2. Moments opens twice, the first reply dismisses the board, and the second reply shares anyway. The user asked for a friend share and got two Moments shares. With the new lines the first tap disables both targets and remembers the request, so the second tap does nothing. Exactly one registration runs and it shares to the friend chat, as first chosen.

Here is the second case. The user taps the friend target and then touches outside the board. With the present lines the popup closes and dismiss greys shareIcon, but the AsyncTask carries on. When the reply arrives, WeChat opens without warning. With the new lines dismiss cancels the pending task. AsyncTask then routes the result to onCancelled instead of onPostExecute, so no share and no toast follow.

My plan is to hold the running task in a field, pendingRequest, and to keep the two target views that initView already looks up. Clicks go through one helper, startShare. It ignores the tap when pendingRequest is not null. Otherwise it records the flag and does what onClick did before. In two-step mode it also disables both targets before executing the task. I merge the two switch branches into that helper because they were identical apart from the flag. Keeping both copies would mean two places to keep the guard in step.

There are other options, and I am not taking them. One is to dismiss the board as soon as a two-step tap starts the request. That would stop double taps. But the failure toasts in onPostExecute would then appear with the board already gone, and the user could not retry without reopening it. It would also grey shareIcon before anything was shared. Another option is to let the second tap overwrite sharedFlag and cancel the first request. That still leaves the first registration on the server and makes the outcome depend on timing. Keeping the first choice and ignoring later taps is the simplest rule to explain.

Disabling the views is mostly visual feedback. A disabled view does not perform its click, but I still check pendingRequest in startShare, so a tap that is already queued cannot start a second request. setTargetsEnabled simply sets both views. I call it from the places where a request ends: in dismiss, so a board shown again is usable, and in onPostExecute right after the isFinishing check. After a failure the board stays open with working targets. After a success peroforumShare dismisses the board right after.

dismiss is the natural hook. It is already overridden, and PopupWindow calls it for outside touches and the back key, because initView sets a background drawable and focusable. I cancel with cancel(false) rather than interrupting. CustomHttpClient is a project helper whose reaction to an interrupt I would have to check, and an interrupted HTTP read is not worth the risk here. The consequence is that a request already sent may still register a share on the server. The client simply never uses the id. That is acceptable, because the server cannot be stopped halfway anyway. doInBackground gains an isCancelled check at its start, so a board dismissed before the background thread runs does not contact the server at all.

dismiss is also reached from peroforumShare after a successful reply. By then onPostExecute has already set pendingRequest to null, so the cancel branch is skipped. Cancelling a finished task would be harmless anyway. In direct mode pendingRequest is never set, so for the first constructor, and for the third when isQuotation is true, dismiss behaves as before, apart from re-enabling views that were never disabled. The shareIcon greying in dismiss stays exactly as it is, including when the board is closed without sharing. Changing that is a separate question.

onPostExecute only runs for a task that was not cancelled, and at most one uncancelled task exists at a time, so it can simply clear pendingRequest. I add one more guard there: if mActivity.isFinishing(), the reply is dropped. The activity may go away without dismissing the popup, for example when it is finished from code. In that case a toast or a call into postShare with a dying activity is pointless at best. I deliberately return before re-enabling the targets in that branch, since nobody will use them.

The AsyncTask's other outputs do not change. The "netclose" sentinel still produces the network toast. A failed result still shows the server's msg. A JSONException still shows the fetch-share-info toast. The URL building for type "many" and other types is untouched, and so are the query string and SAVE_WECHAT_SHARE. This matters because the server depends on those parameters.

Callers do not need to change. MyBatchlistActivity uses the two-step constructor and gains the guard. The react-native activities and MianzhuangAppUtils pass isQuotation, usually true, and keep the immediate share. When they pass false, they also get the guard. No public signature changes, sharedFlag keeps the values 1 and 2, and peroforumShare reads it as before.

Several comments need updating. The class header should say that targets are locked during the request and that dismissing abandons it. The onClick comment about direct and two-step mode moves to startShare, where that decision now lives. The new fields explain when they are set.

A test should check the following. In two-step mode, two taps before the reply start a single request and lead to one share to the first chosen target. Dismissing the board before the reply leads to no postShare and no toast. A failed reply leaves the board open with both targets enabled again. In direct mode a tap still shares at once and dismisses, as the existing react bridge test expects.

@@ -5,7 +5,10 @@
  * with the server in RequestSaveWechatShare, which builds shareURL from the returned id and then
  * calls peroforumShare. sharedFlag, set in onClick, carries the chosen target across that
  * asynchronous step. peroforumShare fills the share content, posts it and dismisses the window,
- * and dismiss turns the optional icon grey.
+ * and dismiss turns the optional icon grey. While that server request runs, both targets are
+ * disabled and further taps are ignored. Dismissing the window abandons the request, so no share
+ * starts after the board is gone, and a reply that arrives while the activity is finishing is
+ * dropped as well.
  */
 package com.yt.mianzhuang.widget.popwindow;
 
@@ -62,6 +65,15 @@
 	 */
 	private boolean isQuotation = false;
 	private NetManager netManager;
+	/**
+	 * The two share targets, disabled while a server registration is in flight.
+	 */
+	private View wechatTarget, wechatCircleTarget;
+	/**
+	 * The server registration started by the last tap in two-step mode, or null when none is
+	 * running. dismiss cancels it, so its reply can no longer start a share.
+	 */
+	private RequestSaveWechatShare pendingRequest;
 
 	public CustomShareBoard(Activity activity,String title,String shareUrl){
 		super(activity);
@@ -130,8 +142,10 @@
 		// Inflated with no parent, so the popup's size comes from the setWidth and setHeight calls
 		// below.
 		View rootView = LayoutInflater.from(context).inflate(R.layout.custom_board, null);
-		rootView.findViewById(R.id.wechat).setOnClickListener(this);
-		rootView.findViewById(R.id.wechat_circle).setOnClickListener(this);
+		wechatTarget = rootView.findViewById(R.id.wechat);
+		wechatCircleTarget = rootView.findViewById(R.id.wechat_circle);
+		wechatTarget.setOnClickListener(this);
+		wechatCircleTarget.setOnClickListener(this);
 
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -195,22 +209,40 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.wechat:
-			sharedFlag=1;
-			// In direct mode the share happens at once. Otherwise the server request runs first,
-			// and the share follows from onPostExecute only on success.
-			if (isQuotation)
-				peroforumShare();
-			else 
-				new RequestSaveWechatShare().execute();
+			startShare(1);
 			break;
 		case R.id.wechat_circle:
-			sharedFlag=2;
-			if(isQuotation)
-				peroforumShare();
-			else 
-				new RequestSaveWechatShare().execute();
+			startShare(2);
 			break;
 		}
+	}
+	
+	/**
+	 * Records the chosen target in sharedFlag and starts the share. In direct mode the share
+	 * happens at once. Otherwise the server request runs first, and the share follows from
+	 * onPostExecute only on success. A tap that arrives while a request is still pending is
+	 * ignored, so one board never registers the same share twice or opens WeChat twice; the
+	 * first chosen target wins.
+	 */
+	private void startShare(int flag){
+		if(pendingRequest != null)
+			return;
+		sharedFlag = flag;
+		if (isQuotation) {
+			peroforumShare();
+		} else {
+			pendingRequest = new RequestSaveWechatShare();
+			setTargetsEnabled(false);
+			pendingRequest.execute();
+		}
+	}
+	
+	/**
+	 * Enables or disables both share targets. They are disabled only while a request is pending.
+	 */
+	private void setTargetsEnabled(boolean enabled){
+		wechatTarget.setEnabled(enabled);
+		wechatCircleTarget.setEnabled(enabled);
 	}
 	
 	private void peroforumShare(){
@@ -251,6 +283,14 @@
 	public void dismiss() {
 		super.dismiss();
 		
+		// A registration still waiting for the server is abandoned: its reply reaches
+		// onCancelled instead of onPostExecute, so no share starts after the board is gone.
+		if(pendingRequest != null) {
+			pendingRequest.cancel(false);
+			pendingRequest = null;
+		}
+		setTargetsEnabled(true);
+		
 		// Only the second constructor sets shareIcon, so for the others this step is skipped.
 		if(shareIcon!=null)
 			shareIcon.setImageResource(R.drawable.icon_wechartshare_grey);
@@ -260,6 +300,9 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
+			// Dismissed before the request started: there is nobody left to share for.
+			if (isCancelled())
+				return "";
 			StringBuffer buf = new StringBuffer();
 			// Each parameter starts with '&' and the whole string is appended directly to
 			// SAVE_WECHAT_SHARE.
@@ -288,6 +331,14 @@
 		
 		@Override
 		protected void onPostExecute(String response) {
+			// Only the one uncancelled request gets here, so the board is free for a new tap.
+			pendingRequest = null;
+			// The activity is going away; a toast or a share from it would outlive its window.
+			if (mActivity.isFinishing())
+				return;
+			// Without a share the board stays open, so its targets are usable again. A
+			// successful share dismisses the board below.
+			setTargetsEnabled(true);
 			if(response.equals("netclose")){
 				  Toast.makeText(mActivity, R.string.yt_exception_networkdisconnect, Toast.LENGTH_SHORT).show();
 		 	}else{
